A client that already knows which devices it needs, such as a dashboard showing a handful of chosen speakers, can only fetch them by MAC one request at a time. The alternative is paging through the whole filtered list and picking them out. Both are wasteful when the set is small and known. Add a way to fetch several devices by MAC address in one GET. It should accept the addresses as repeated or comma-separated parameters, return each device once in the order asked, and cap how many addresses one request may name. The API description should mention the new lookup.

The controller exposes two read paths today. getDevices takes a Pageable plus the query, status, withoutZones and missingItem filters, hands them all to DeviceService.getDevices, and wraps the resulting page with pagination headers and links. getDevice takes one MAC from the {mac} path segment, validated by @MACAddress, calls DeviceService.getDevice and wraps the single result in a SingleWrapper. No read accepts an explicit set of devices. A caller holding five MAC addresses has two choices. It can make five round trips to the {mac} endpoint, or it can page through the list endpoint, whose filters are a free-text query and status flags rather than identifiers, and discard what it does not want.

I want a third read that takes a list of MACs and returns those devices. DeviceService already has everything needed: getDevice(mac) resolves one device, and that is exactly what the single-device handler relies on. I can build the batch read entirely in the controller by calling getDevice once per distinct address. This keeps the change inside this class and leaves the service contract alone. If a real bulk query is needed later, it can replace the loop without changing the HTTP surface.

For the route I considered putting the new read on the bare collection path and telling it apart from getDevices with a params condition on mac. That would quietly change what ?mac=... does on the list endpoint. Today the extra parameter is simply ignored and the caller gets the paged list. I also do not like one URL returning two different shapes depending on which query parameters happen to be present. A separate literal segment, lookup, is clearer. Spring ranks a literal pattern above a {mac} variable, so /webapi/v1/devices/lookup goes to the new handler. At present that URL falls into getDevice with mac set to "lookup", which the @MACAddress constraint probably rejects anyway, so I take over a path that today produces only an error. I also give getDevice a short Javadoc that points to the lookup route and notes the matching precedence, because that relationship is easy to forget.

The addresses arrive through @RequestParam(value = "mac") bound to a List<String>. Spring fills that list from repeated parameters (?mac=A&mac=B) and also splits a single comma-separated value (?mac=A,B), so both forms work without extra code. The parameter is required. A request without any mac parameter should be an error rather than an empty array, because an empty answer there would most likely hide a client bug.

The bound needs care. Each address costs one service call, so an unbounded list lets a single request fan out into any number of lookups. I add a private static final int MAX_LOOKUP_MACS of 100 and put @Size(max = MAX_LOOKUP_MACS) on the list, together with @NotEmpty. The class is already @Validated, so these method-parameter constraints are checked the same way @MACAddress is checked on the path variables. Because the constant is a compile-time constant, I can use it in the annotation and also concatenate it into the @Operation description, so the documented limit cannot drift from the enforced one.

Per-address format validation deserves a word. The single-device handler puts @MACAddress on its String. Applying it to each element would mean writing List<@MACAddress String>, and that only works if the annotation allows TYPE_USE as a target. That is something I would have to check in the annotation's declaration before relying on it. I leave the elements unannotated, so each address reaches getDevice as given. Whatever the service does with an address it cannot resolve, it does here too, and because the loop does not catch anything, one bad address fails the whole request. That is the same outcome a caller gets from the single endpoint, and I say so in the Javadoc. I prefer that over silently dropping unknown addresses, which would make a partial answer look complete.

Duplicates are handled by iterating over a LinkedHashSet built from the list. That drops repeats but keeps the order in which addresses first appear, so the response array lines up with the request. The deduplication is exact string equality. "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" are different strings and both get looked up. I accept that rather than guess at a normalisation the service may or may not share. The size check runs on the raw list before deduplication, so 101 entries are rejected even if only ten are distinct. That is deliberate: the limit applies to what the caller sent, and it keeps the rule easy to state.

For the response shape I return a plain List of the api.json DeviceJson, which serialises as a JSON array. getDevices returns a Page with pagination headers, and that would be meaningless for a bounded, caller-chosen set. getDevice returns a SingleWrapper, whose purpose is to carry one object. A bare array is the honest shape here. The Swagger annotations describe it with the same ArraySchema over the public DeviceJson that getDevices already uses. I add a 400 entry next to the 200 and 401 ones, because a missing parameter and a violated @NotEmpty or @Size now lead to a client error. Those errors probably pass through the same error handling that produces AxisErrorResponse bodies, which is why I reuse that schema. This still has to be checked against the project's exception handler.

An example. Suppose the request is GET /webapi/v1/devices/lookup?mac=00:11:22:33:44:55&mac=66:77:88:99:AA:BB&mac=00:11:22:33:44:55. Today the router matches {mac} with the value "lookup", the query parameters are ignored, and the request probably ends in a validation error. With the new handler, the list has three elements, which passes both @NotEmpty and @Size(max = 100). The LinkedHashSet reduces it to two addresses. getDevice is called for 00:11:22:33:44:55 and then for 66:77:88:99:AA:BB, and the response is a two-element array in that order.

A second example: GET /webapi/v1/devices/lookup with no mac parameter. The required parameter is missing, so Spring rejects the request before the method body runs and the service is never called. A request with 150 mac values binds, fails @Size, and is rejected the same way. None of these change getDevices, getDevice or either PATCH handler, whose mappings and bodies stay exactly as they are.

Around the new method, the supporting changes are small. The file needs imports for jakarta.validation.constraints.NotEmpty and Size alongside the existing jakarta.validation.Valid, and for java.util.ArrayList and LinkedHashSet alongside List. The class header comment currently says the controller serves a lookup of one device by MAC and that reads are wrapped either as a page or in a SingleWrapper. Both statements become incomplete, so I extend the comment to cover the multi-MAC lookup and its plain-list response. The @Tag description, which says the resource is used to update and list devices, gains "look up" so the generated API documentation groups the new operation sensibly. That is a visible text change in the OpenAPI output, and I am doing it on purpose.

The new handler carries @Authorize(SecEPermission.AAM_DEVICES_READ), the same permission both existing reads use. A caller who can fetch devices one by one can fetch them in a batch, and nobody gains access they did not have.

Tests should pin down several things. The literal lookup path must win over {mac}. Repeated parameters and a comma-separated value must both reach the handler as the same list. Duplicates must collapse while order is kept, with the service called exactly once per distinct address. A missing parameter, an empty value and 101 addresses must each give a client error without any service call, while exactly 100 addresses succeed. An exception from getDevice for one address must propagate and fail the request. Finally, getDevice must still answer for a real MAC path segment.

@@ -1,9 +1,11 @@
 /*
  * Serves /webapi/v1/devices: a paged, filterable device list, a lookup of one device by MAC
- * address, and merge-patch updates for either a batch or a single device. Handlers only pass
- * request values to DeviceService. Reads then wrap the result: a page goes through
- * PagedResourcesAssembler and ResponseHandler, and a single device goes into a SingleWrapper. The
- * service and assembler, set once in the constructor, are the only shared state.
+ * address, a lookup of several devices by a bounded list of MAC addresses, and merge-patch
+ * updates for either a batch or a single device. Handlers only pass request values to
+ * DeviceService. Reads then wrap the result: a page goes through PagedResourcesAssembler and
+ * ResponseHandler, a single device goes into a SingleWrapper, and a multi-MAC lookup comes back
+ * as a plain list. The service and assembler, set once in the constructor, are the only shared
+ * state.
  */
 package com.dortedex.aam.admin.apiweb.v1.controller.device;
 
@@ -30,7 +32,11 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
-
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.Size;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
@@ -51,11 +57,19 @@
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
-@Tag(name = "Devices", description = "Devices resource is used to update and list web devices.")
+@Tag(name = "Devices", description = "Devices resource is used to update, list and look up web devices.")
 @RestController
 @RequestMapping("/webapi/v1/devices")
 @Validated
 public class DeviceController {
+
+    /**
+     * Upper bound on the MAC addresses one getDevicesByMac request may name. Each address costs
+     * a separate DeviceService.getDevice call, so the limit keeps one request from turning into
+     * an unbounded number of lookups. It is checked on the addresses as sent, before duplicates
+     * are dropped.
+     */
+    private static final int MAX_LOOKUP_MACS = 100;
 
     /**
      * Shared by every handler; all device reads and writes go through it.
@@ -114,6 +128,45 @@
 
 
 
+    /**
+     * Looks up several devices by MAC address in one request, for callers that already know
+     * which devices they want and would otherwise send one GET per device. The addresses come as
+     * repeated mac parameters (?mac=A&mac=B) or as one comma-separated value (?mac=A,B). Between
+     * one and MAX_LOOKUP_MACS addresses are accepted. A repeated address is fetched once, and the
+     * devices come back as a plain JSON array in the order their addresses first appear. Each
+     * address goes through the same DeviceService.getDevice call as getDevice, so an address the
+     * service cannot resolve fails the whole request in the same way it fails a single lookup.
+     */
+    @Authorize(SecEPermission.AAM_DEVICES_READ)
+    @GetMapping(produces = MediaType.APPLICATION_JSON_VALUE, value = "lookup")
+    @Operation(
+            summary = "Get devices by MAC",
+            description = "A GET request to get several devices by their MAC addresses. Repeat the mac parameter or separate addresses by commas; at most " + MAX_LOOKUP_MACS + " addresses per request.")
+    @ResponseStatus(code = HttpStatus.OK)
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "200", description = "OK",
+                    content = @Content(array = @ArraySchema(schema = @Schema(type = "object", implementation = DeviceJson.class)))),
+            @ApiResponse(responseCode = "400", description = "Bad Request",
+                    content = @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class))),
+            @ApiResponse(responseCode = "401", description = "Unauthorized",
+                    content = @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class))),
+    })
+    public List<com.dortedex.aam.admin.api.json.DeviceJson> getDevicesByMac(
+            @Parameter(description = "MAC addresses of devices") @RequestParam(value = "mac") @NotEmpty @Size(max = MAX_LOOKUP_MACS) List<String> macs) {
+        // LinkedHashSet drops repeated addresses but keeps first-appearance order, so the response
+        // lines up with what the caller asked for.
+        List<com.dortedex.aam.admin.api.json.DeviceJson> devices = new ArrayList<>();
+        for (String mac : new LinkedHashSet<>(macs)) {
+            devices.add(deviceService.getDevice(mac));
+        }
+        return devices;
+    }
+
+    /**
+     * Returns the one device whose MAC address fills the {mac} segment, wrapped in a
+     * SingleWrapper. For several devices at once, getDevicesByMac answers under the literal
+     * lookup segment, which Spring matches ahead of this {mac} pattern.
+     */
     @Authorize(SecEPermission.AAM_DEVICES_READ)
     @GetMapping(produces = MediaType.APPLICATION_JSON_VALUE, value = "{mac}")
     @Operation(
